A bottom sheet loses its listener when Android recreates it, for example after a rotation. The rows come back from the arguments, but tapping one reports nothing, so the user's choice is silently dropped. Screens that implement the click interface themselves should be able to opt in, when building the sheet, to having a recreated sheet report to them again, with the nearest parent fragment preferred over the activity. A sheet that has opted in should also not report a cancel when a configuration change takes it down. Existing callers must see no difference.

The sheet's content and its listener have different lifetimes. newInstance packs the items, the display flags, the title and the mute string into the arguments bundle, which Android saves and hands back when it recreates the fragment. The listener is a plain property, itemListener, which starts as null, and its own comment says that it is not kept in the arguments. A sheet that the framework rebuilds from its bundle therefore looks complete and has nobody to report to.

The result is awkward for the user, because nothing looks broken. The rows are there and can be tapped, and the cancel call in onDismiss goes through itemListener?.let, which does nothing for a null listener. Neither a choice nor a cancel reaches the screen, and no error points to the reason.

An itemClick object cannot go into the bundle. It is an arbitrary interface implementation, often an activity, a fragment or an anonymous object, and a saved reference to the old instance would be wrong even if it could be stored. What the bundle can hold is the permission to look for a listener again. HomeActivity, ExpenseActivity and AddNewsFragment implement BottomSheetFragment.itemClick themselves, so in such cases the new host instance is a natural listener for the recreated sheet.

I make this an explicit option, useHostListener, with a default of false. Searching the host every time would be shorter, but it would be wrong for some callers: ViewExpenseImageFragment passes an anonymous itemClick to newInstance. If its recreated sheet attached itself to whichever activity happens to implement the interface, that activity would receive positions belonging to a different list. Only the caller knows whether its host is the right receiver, so the caller has to say so.

The new parameter goes last in newInstance, after ismute, so existing positional and named calls compile unchanged and store false. Fragments built through the bare constructor have no such argument either, and the property that reads it then falls back to false. I put each parameter on its own line, because the signature is already very long and a seventh parameter would make it hard to read.

The lookup belongs in onCreate. By then the fragment is attached, so parentFragment and activity are available, and the view has not been created yet, so no row can be tapped before the listener is in place. It runs only when itemListener is null and the option is set. On the first showing, the object given to newInstance therefore stays the listener, even if the host implements the interface too.

The search starts at parentFragment, goes up through further parents and ends with the activity. A fragment host has to come before the activity, because both may implement itemClick and the nearer one is the more likely owner of the sheet. A safe cast on the activity yields null if it does not implement the interface, in which case the sheet stays without a listener, just as a recreated sheet does today. I prefer that to an exception, since a missing listener is already a state that this class accepts.

One limit needs to be in the documentation. A fragment is only found this way if the sheet is shown with that fragment's childFragmentManager. If a fragment shows it through the activity's fragment manager, parentFragment is null and the search goes straight to the activity, which may implement itemClick for its own sheets. The comment on newInstance says which manager to use. Before any existing screen turns the option on, its show call still has to be checked for this.

Take a sheet with three items that is opened by an activity implementing itemClick, followed by a rotation and a tap on the second row, which is position 1. Under the present lines the recreated fragment has itemListener equal to null, so position 1 goes nowhere. With useHostListener set to true, onCreate reads true from the arguments, finds no parent fragment and takes the new activity as the listener, so the tap can arrive as onItemClick(1). With the option left at false, the same steps still report nothing.

The cancel hook needs attention as well. DialogFragment can call onDismiss while its view is torn down for a configuration change, and the present onDismiss reports every dismissal through onCancelDialogDefaultInterface. For a sheet that returns with a working listener this is misleading: the host would hear that the user cancelled while the same sheet is about to reappear. When the option is set and activity?.isChangingConfigurations is true, onDismiss now returns before it calls the hook. In the rotation example, the old activity gets no cancel call, and the new one gets it when the sheet is really dismissed.

I limit that early return to sheets that opted in. For all others the cancel call during a configuration change stays, because an existing listener may rely on it to clear its state, and such a sheet will have no later chance to report anything. The rule that a click yields onItemClick and then the cancel hook stays for both kinds of sheet in ordinary use. The comment in onDismiss claims that the call runs on every dismissal, so it has to mention the exception.

A test should recreate an activity that implements itemClick while an opted-in sheet is open, tap a row, and check that the new activity instance receives the right position and that the old one received no cancel call. A second case should show the sheet from a fragment's childFragmentManager inside an activity that also implements the interface, and check that only the fragment is called after recreation. A third should leave the option out and check that the recreated sheet stays silent even though its host implements itemClick. A last case should dismiss an opted-in sheet without a configuration change and check that the cancel hook still runs once.

@@ -4,6 +4,9 @@
  * sets the listener. onViewCreated reads them back, builds the adapter and wires its clicks. A
  * click passes on the position and dismisses the sheet, and the dismissal in turn calls the
  * listener's cancel hook.
+ *
+ * The listener itself cannot be saved. A sheet created with useHostListener looks for a new one in
+ * its parent fragments and its activity when Android recreates it.
  */
 package com.jalvenex.android.peoplehr.ui.genericView
 
@@ -37,33 +40,79 @@
     var adapteBottomSheet : BottomSheetAdapter?=null
 
     /**
-     * Not kept in the arguments, so a sheet recreated from its bundle alone has no listener, and
-     * its clicks are not reported.
+     * Not kept in the arguments. A sheet recreated from its bundle alone takes its host as the
+     * listener if it was created with useHostListener. Otherwise it has no listener, and its
+     * clicks are not reported.
      */
     var itemListener : itemClick?=null
+
+    /**
+     * False for a sheet without arguments.
+     */
+    private val useHostListener: Boolean
+        get() = arguments?.getBoolean(ARG_USE_HOST_LISTENER) ?: false
+
     companion object{
         private const val ARG_BOTTOM_ITEMS = "arg.bottom_items"
         private const val ARG_IS_ICON_SHOWN = "arg.is_icon_shown"
         private const val ARG_SHOW_TITLE = "arg.show_title"
         private const val ARG_TITLE_TEXT = "arg.title_text"
         private const val ARG_IS_MUTE = "arg.is_mute"
+        private const val ARG_USE_HOST_LISTENER = "arg.use_host_listener"
 
         /**
          * By default there is no title, the title text is empty and the mute string is empty.
+         *
+         * itemListener is used until the sheet is recreated. With useHostListener, the recreated
+         * sheet then reports to the nearest parent fragment that implements itemClick, or else to
+         * the activity if that implements it. For a fragment to be found, the sheet must be shown
+         * with that fragment's childFragmentManager.
          */
-        fun newInstance(bottomItem: ArrayList<BottomSheetItem?>, itemListener: itemClick,isIconShown:Boolean,showTitle:Boolean = false,titleText:String = "", ismute:String="") : BottomSheetFragment{
+        fun newInstance(
+            bottomItem: ArrayList<BottomSheetItem?>,
+            itemListener: itemClick,
+            isIconShown:Boolean,
+            showTitle:Boolean = false,
+            titleText:String = "",
+            ismute:String="",
+            useHostListener:Boolean = false
+        ) : BottomSheetFragment{
             val bundle = bundleOf(
                 ARG_BOTTOM_ITEMS to bottomItem,
                 ARG_IS_ICON_SHOWN to isIconShown,
                 ARG_SHOW_TITLE to showTitle,
                 ARG_TITLE_TEXT to titleText,
-                ARG_IS_MUTE to ismute
+                ARG_IS_MUTE to ismute,
+                ARG_USE_HOST_LISTENER to useHostListener
             )
             val fragment = BottomSheetFragment()
             fragment.arguments = bundle
             fragment.itemListener = itemListener
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set wins over the host.
+        if (itemListener == null && useHostListener) {
+            itemListener = findHostListener()
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null if
+     * none of them implements itemClick.
+     */
+    private fun findHostListener(): itemClick? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is itemClick) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? itemClick
     }
 
     override fun onCreateView(
@@ -82,8 +131,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one after an item click, so a single click yields
-        // onItemClick followed by onCancelDialogDefaultInterface.
+        // A configuration change takes the sheet down only until it is recreated, so a sheet that
+        // will look for its listener in the host again does not report it as a cancel.
+        if (useHostListener && activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Runs on every other dismissal, including the one after an item click, so a single click
+        // yields onItemClick followed by onCancelDialogDefaultInterface.
         itemListener?.let { it.onCancelDialogDefaultInterface() }
     }
 
